When the tablet panel and the Mac screen have different shapes, the video is always shown whole, with black bars on two sides. On a small panel that wastes space, and there is no way to get it back. Let the user choose, from the menu that opens on a long press in the dock, to have the picture fill the screen without distortion, accepting that some of it is cut off, and to switch back the same way. The Mac's menu bar must not lose its height, touches must still land correctly, switching must not interrupt the stream, and the choice should survive a restart. Showing the whole picture stays the default.

The size of the video surface is decided in `applyLetterbox`, and today it has one policy. It compares the root's aspect ratio with the stream's by cross-multiplying, then takes the largest size that fits inside the root and centres it with `Gravity.CENTER`. Whenever the two shapes differ, that leaves bars on two opposite sides. Nothing in the function consults a preference, so the bars are the only possible outcome.

The example already in the comment shows the cost. With a root of 2560x1600 and a stream of 1920x1080, 2764800 is not greater than 3072000, so the present code gives a surface of 2560x1440. That leaves 160 rows unused, 80 above and 80 below. For reading small text on a tablet I would often rather have the larger picture and lose a strip at the sides.

Filling is the same calculation with the opposite branch chosen. If fitting pins the width, filling pins the height, and the other way round. So I keep both formulas and select between them with `wider != fill`, where `wider` is the existing Long comparison. In the same example, filling gives a height of 1600 and a width of 1600*1920/1080, which is 2844 in integer arithmetic. Centred, the surface starts at x = -142 and a strip of that width falls off each side. The proportions are kept apart from the fraction of a pixel that integer division drops, so nothing looks stretched.

The other direction needs more care. Take a 1440x960 stream on the same root: 2457600 is greater than 2304000, so fitting gives 2400x1600 with bars at left and right, while filling gives 2560x1706. Centring that would push 53 rows off the top, which is where the Mac's menu bar lives. I therefore anchor a filling picture to the top and centre it only horizontally, so all 106 surplus rows go off the bottom. When the overflow is sideways, the height equals the root's and top anchoring changes nothing.

Touch mapping should follow without any work in the mapper's arguments. `TouchMapper` receives a lambda that reads the surface view's left, top, right and bottom each time it is asked, so it sees an oversized view with a negative left edge as readily as a small one with a positive edge. The mapper probably just scales within that rectangle, but I should check that it does not clamp the rectangle to the root. The comment above the call speaks only of letterboxed video, so it has to be widened. Parts of the Mac screen that are off the panel cannot be touched while filling, which is the accepted trade, and switching back is two gestures away.

For the control I choose the dock item's long-press menu. It already carries entries that are not about the item, namely the one that hides the dock and the one that opens the home view, so a picture entry is at home there. The connection dialog is the other candidate, but it is about reaching the Mac, and its confirm action probably restarts the session, which is a poor fit for a purely local layout change. The new entry takes id 7 after the existing six, and its title names what the tap will do: fill the screen, or show the whole picture. The comment that counts the ids must say 7 too. A dock with no items offers no menu to long-press, and I accept that limit for now.

The choice itself lives in a `fillScreen` property backed by the activity's own preferences through `getPreferences`. Reading it on demand means there is no separate restore step to forget, and a missing value reads as false, so an existing installation keeps its bars until the user asks otherwise. The write uses `apply`, whose new value is readable immediately, so the layout that follows in `toggleFill` already sees it.

`toggleFill` stores the flipped value, calls `applyLetterbox` and shows a short toast. It never touches the client, so the connection stays up. With no stream running, the guard at the top of `applyLetterbox` returns early and only the preference changes, to be used when a stream next starts. Since the function also runs from the root's layout listener, a rotation recomputes the size under the current choice. In portrait a landscape stream loses far more of its width when filling, and that follows from what was asked.

The check that avoids needless layout passes must now include gravity, because gravity varies with the choice. After one assignment all three values match, so the listener still settles instead of looping.

As I know the program, tests start this activity through an `ActivityController`, with optional extras. A useful test pins the surface at 2560x1440 by default for the first example, 2844x1600 after choosing to fill, and 2560x1440 again after switching back. The 1440x960 stream should give 2560x1706 with its top at zero, and a relaunched activity should keep the choice. A stream with the panel's own ratio should come out the same size either way.

@@ -75,6 +75,13 @@
      * running.
      */
     private var showHud = false
+    /**
+     * The user's picture preference, kept in this activity's own preferences. False shows the whole
+     * picture with black bars; true fills the panel and lets the surplus run off its edges.
+     */
+    private var fillScreen: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("fillScreen", false)
+        set(on) { getPreferences(MODE_PRIVATE).edit().putBoolean("fillScreen", on).apply() }
     private val main = Handler(Looper.getMainLooper())
     /**
      * Points at the "found" line only while the connection dialog is open; the dialog's dismiss
@@ -194,7 +201,8 @@
         setContentView(root)
 
         // TouchMapper gets the main handler, the surface view's bounds in root coordinates (which
-        // lets it map touches onto the letterboxed video), a sender that forwards input through
+        // lets it map touches onto the video, whether it is letterboxed or runs past the panel's
+        // edges because fillScreen is on), a sender that forwards input through
         // the current client, and a callback that opens the home overlay.
         touch = TouchMapper(main,
             { RectF(surfaceView.left.toFloat(), surfaceView.top.toFloat(), surfaceView.right.toFloat(), surfaceView.bottom.toFloat()) },
@@ -242,7 +250,7 @@
         val isApp = item.optString("kind") == "app"
         // Gravity.TOP opens the menu above the dock item that was long-pressed.
         val pm = PopupMenu(this, anchor, Gravity.TOP)
-        // Item ids 1 to 6 are the cases of the when block below; minimize and quit are only
+        // Item ids 1 to 7 are the cases of the when block below; minimize and quit are only
         // offered for running items.
         pm.menu.add(0, 1, 0, (if (running) "Switch to " else "Open ") + title)
         if (running) {
@@ -254,6 +262,8 @@
         pm.menu.add(0, 4, 3, "Remove from dock")
         pm.menu.add(0, 5, 4, "Hide dock")
         pm.menu.add(0, 6, 5, "Sidekik home")
+        // The title names what the tap will do, not the current state.
+        pm.menu.add(0, 7, 6, if (fillScreen) "Show the whole picture" else "Fill the screen")
         pm.setOnMenuItemClickListener { mi ->
             when (mi.itemId) {
                 1 -> { if (!dock.pinned) dock.hide(); client?.sendLaunch(id) }  // 启动后收起（已固定则保留）
@@ -264,6 +274,7 @@
                 4 -> client?.sendDock(dock.itemsWithout(id).toString()) // remove = edit the dock
                 5 -> { main.removeCallbacks(hideDock); dock.hide() }    // hide even when pinned
                 6 -> showHomeOverlay()
+                7 -> toggleFill()
             }
             // Returning true marks every menu click as handled.
             true
@@ -473,6 +484,22 @@
         hudView.visibility = if (showHud && streamW > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches between the whole picture and a filled panel. Only the surface view's layout
+     * changes, so the session keeps running.
+     */
+    private fun toggleFill() {
+        val fill = !fillScreen
+        fillScreen = fill
+        // Without a stream this returns early, and the saved choice is used when one starts.
+        applyLetterbox()
+        Toast.makeText(
+            this,
+            if (fill) "Filling the screen; edges may be cut off" else "Showing the whole picture",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     private fun refreshConnectButton() { home.refreshLink() }
     private fun refreshFound() {
         // With no summary, the text depends on whether discovery is still searching.
@@ -542,15 +569,25 @@
         if (streamW == 0 || root.width == 0) return
         val pw = root.width; val ph = root.height
         val w: Int; val h: Int
+        val fill = fillScreen
         // Aspect ratios are compared by cross-multiplying in Long to avoid overflow and rounding.
-        // Root 2560x1600 with a 1920x1080 stream: 2764800 is not greater than 3072000, so w = 2560
-        // and h = 2560*1080/1920 = 1440.
-        if (pw.toLong() * streamH > ph.toLong() * streamW) { h = ph; w = ph * streamW / streamH }
+        val wider = pw.toLong() * streamH > ph.toLong() * streamW
+        // Fitting pins the side that runs out first, and filling pins the other one.
+        // Root 2560x1600 with a 1920x1080 stream: 2764800 is not greater than 3072000, so fitting
+        // gives w = 2560 and h = 2560*1080/1920 = 1440, while filling gives h = 1600 and
+        // w = 1600*1920/1080 = 2844.
+        if (wider != fill) { h = ph; w = ph * streamW / streamH }
         else { w = pw; h = pw * streamH / streamW }
+        // A filling picture is anchored to the top, so that surplus height runs off the bottom and
+        // the Mac's menu bar stays on the panel.
+        val gravity = if (fill) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
         val lp = surfaceView.layoutParams as FrameLayout.LayoutParams
         // Layout params are reassigned only on a change, because this runs from the root's layout
         // listener and reassigning triggers another layout.
-        if (lp.width != w || lp.height != h) { lp.width = w; lp.height = h; lp.gravity = Gravity.CENTER; surfaceView.layoutParams = lp }
+        if (lp.width != w || lp.height != h || lp.gravity != gravity) {
+            lp.width = w; lp.height = h; lp.gravity = gravity
+            surfaceView.layoutParams = lp
+        }
     }
 
     // ---- StreamClient.Listener (results are posted to the main thread) ----
